The readable description of a guest status update request, used in UIs and emails, names the guest and its system but never says which status is being set. Two updates for the same guest with different target statuses therefore read exactly the same. The description should end with the requested status. A request without a status should keep today's wording, and the generic name should stay unchanged.

getSimpleName builds its text from two parameters only, PARM_GUEST_NAME and PARM_TVP_NAME. The request also carries the status to be set, under PARM_NEW_STATUS, and that value never reaches the text. The Javadoc says this string is what UIs and emails show, so the one fact that separates one update of a guest from another is missing exactly where people read it. For guest LINUX01 on SYS1, a request for status Active and a request for status Inactive both give "Update status for guest LINUX01 (SYS1)". Someone looking at two such entries cannot tell which one does what.

I append the status to the end of the existing sentence, so the first becomes "Update status for guest LINUX01 (SYS1) to Active" and the second ends in "to Inactive". Everything up to the closing parenthesis stays as it is, which keeps the wording familiar and means anything that only looks at the start of the text still matches. Putting the status into getGenericName would be wrong: that method is described as a generic representation and returns a fixed text, so it should remain the same for every request of this kind.

The status may be absent. Simply concatenating the parameter would then produce "to null", or a dangling "to " for an empty string, which is worse than the present text. I therefore work out the ending in a small private method that returns an empty string when the value is null or holds only whitespace. With a null or blank status the result is still "Update status for guest LINUX01 (SYS1)". Surrounding whitespace is trimmed for display only; the stored parameter is read and never written back. I take the value as an Object and convert it with toString rather than casting, so that building a description cannot fail on the type of the status value.

The change is visible wherever the simple name is displayed, and that is the purpose. It is worth checking that nothing compares the whole simple name for equality, for instance to group or look up requests; a descriptive text is probably not used that way. It also has to be checked that the status strings passed in are presentable to a reader, because I show them verbatim and do not translate them. The user reset status action constructs this request and a verifier accepts it, and neither is affected, since no public signature changes.

A test should pin down the full text for a request with a status, and show that two requests differing only in status give different simple names. It should also cover null, empty and whitespace-only statuses, each giving the wording without an ending, and a padded status such as " Active ", which should end in "to Active". A last check should confirm that getGenericName still returns "Update status for guest" whatever the status is.

@@ -37,13 +37,17 @@
  }
  
  /**
+  * The text names the guest, its system and the requested status, so that several updates of
+  * the same guest can be told apart. Example: "Update status for guest LINUX01 (SYS1) to Active".
+  * 
   * @return Returns a human readable string representation of the request used in UIs and emails
   */
  @Override
  public String getSimpleName()
  {
   return ("Update status for guest " +
-          getParameterValue(PARM_GUEST_NAME) + " (" + getParameterValue(PARM_TVP_NAME) + ")");
+          getParameterValue(PARM_GUEST_NAME) + " (" + getParameterValue(PARM_TVP_NAME) + ")" +
+          getNewStatusSuffix());
  }
  
  /**
@@ -53,6 +57,22 @@
  public String getGenericName()
  {
   return ("Update status for guest");
+ }
+ 
+ /**
+  * @return Returns the ending of the simple name that tells the requested status, or an empty
+  *         string if the request carries no status.
+  */
+ private String getNewStatusSuffix()
+ {
+  Object newStatus = getParameterValue(PARM_NEW_STATUS);
+  // The status is kept as it was given, so it may be null or blank here.
+  String statusText = (newStatus == null) ? "" : newStatus.toString().trim();
+  if (statusText.isEmpty())
+  {
+   return ("");
+  }
+  return (" to " + statusText);
  }
  
  @Override
